An SMS login request has a field for an invite id, but app code has no way to fill it: a request built in code always goes out with no invite, so a login that starts from an invite cannot say so. Let callers supply an invite id when they build the request, or attach one to a request they already have, and let them ask whether a request carries an invite. Spaces around a supplied id should be dropped, and a blank id should count as no invite. Existing callers and deserialized requests must behave as before.

The class has an invitePublicId field, yet the constructor meant for app code ends with this.invitePublicId = null. Its comment is frank about the result: a request that carries an invite can only come from the deserializing constructor. That is the wrong way round for a login request, which is something the app composes and sends. The field is there to be filled by the sender, and the sender is the one party that cannot fill it.

The rest of the path already knows about the field. The serializer reads invitePublicId from the value it encodes and passes it back when it decodes, and the login call takes this class as its body. So the gap is purely one of construction, and no new field or name on the wire is needed. I still have to check how the serializer treats a null there; it probably leaves it out, and nothing I do here changes that either way.

The simplest idea is to add an eighth parameter to the existing constructor. I rule that out, because the SMS login action already calls this class by its constructor and would probably stop compiling. The seven-argument form has to stay and has to keep meaning "no invite". An overload with invitePublicId as its last parameter gives new callers what they need and leaves the old call alone.

With two constructors I want only one of them to assign fields. The shorter one therefore delegates to the longer one with null in the last position, and the longer one holds the two E6.k_2.g calls and the assignments. The calls for mobile and code still run in that order and before any field is set, so a caller of the short form meets the same checks at the same point. Its invitePublicId is still null, because the cleaning rule maps null to null.

There is no ambiguity between the overloads. One takes seven arguments, the new one takes eight, and the deserializing constructor begins with an int and takes one more than the new one. Java picks by argument count here, so even a literal null in the last position, which is what the delegation passes, resolves cleanly.

A constructor alone would be a little clumsy for the likely flow. The login data comes from a form, while the invite probably comes from a link or a screen opened earlier, and the two need not meet in the same place. All the fields are final, so the invite cannot be set afterwards. I add withInvitePublicId, which returns a new request with the same seven other values and the given id, and leaves the receiver as it is. It is limited to the invite on purpose; a general copy method is a different job.

Making invitePublicId mutable would also let code fill it, with less text. I do not like it: the header comment says that equals and hashCode cover all eight fields, so a request changed after being put in a set or used as a key would get lost. Returning a new value keeps the class as immutable as its other fields suggest it is meant to be.

Next is what counts as an invite. An id that comes from pasted text or a link parameter can easily be empty or carry a space at either end. Sending an empty string as an invite says something different from sending none, and no caller would want that. So ids supplied in code are trimmed, and one that is empty after trimming becomes null. The rule sits in one private static helper, so the constructor and the method that attaches an invite cannot drift apart.

An example makes the difference concrete. Take mobile "5550100", code "1234", null for the other optional values, and an invite id of " inv-42 ". Under the present code there is no parameter for the id, so the caller drops it, invitePublicId is null, and the text form ends by handing null to the helper after "invitePublicId=". With the longer constructor the same input gives invitePublicId equal to "inv-42", and that is the value the text form and the serializer read.

The second example is the same request with an invite id of three spaces. Trimming leaves an empty string, the helper returns null, and the request is equal to one built with the seven-argument constructor from the same values. Calling withInvitePublicId(null) on the "inv-42" request also gives invitePublicId null, so the same method serves to take an invite off, for instance if a login has to be retried without it.

I leave the deserializing constructor out of the rule. It should report what was received, and quietly rewriting a decoded value would change results that exist today. This does mean that a decoded request could in principle hold an id of only spaces. The query hasInvite therefore applies the helper to the stored value instead of just comparing it with null, so a request holding "   " answers false while its field still reads "   ".

One limit of the rule is worth knowing. String.trim removes characters up to U+0020, so ordinary spaces, tabs and line breaks go, but a full-width space stays and counts as part of the id. I accept that: trim is plain and predictable, and an id that still looks odd is better judged by the server than guessed at here. I also do not check length or alphabet, since nothing in this class says what a valid id looks like.

Some comments become false and have to move with the code. The header says that invitePublicId is always null for requests built in code, and the constructor comment repeats it with the remark about the deserializing constructor. Both need to describe the two forms. The field gets a short comment of its own, because its content now depends on how the request was made: cleaned when supplied in code, untouched when decoded.

A test should pin down the old behaviour first: the seven-argument form gives a null invitePublicId and hasInvite returns false. Then the longer form with " inv-42 " gives "inv-42" and true, and null, "" and "   " each give null and false. For withInvitePublicId I would check that the receiver is unchanged and that the seven other values carry over, using distinct strings so that a swap between nonce and pendingIdentityTicket shows up. Last, a round trip through the serializer should return an equal request with its invite intact.

@@ -1,9 +1,11 @@
 /*
  * Carries an SMS login request as a kotlinx-serializable value: mobile and code plus optional
- * ticket, nonce, agreement and privacy data and an invite id. The public constructor builds
- * requests in code and always leaves invitePublicId null. The deserializing constructor requires
- * mobile and code in its bit mask and sets every other absent field to null. equals, hashCode and
- * toString cover all eight fields in the same order.
+ * ticket, nonce, agreement and privacy data and an invite id. Two constructors build requests in
+ * code: the shorter one leaves invitePublicId null, the longer one takes it as its last argument.
+ * withInvitePublicId attaches an invite to a request that already exists. An invite id supplied in
+ * code is trimmed, and a blank one counts as no invite. The deserializing constructor requires
+ * mobile and code in its bit mask and sets every other absent field to null; it keeps an invite id
+ * exactly as received. equals, hashCode and toString cover all eight fields in the same order.
  */
 package consumer.model;
 
@@ -19,6 +21,11 @@
     public final Boolean agreementAccepted;
     public final String agreementVersion;
     public final String code;
+    /**
+     * Public id of the invite this login comes from, or null when there is none. An id supplied in
+     * code is stored trimmed and is never blank. An id that was deserialized is stored unchanged,
+     * so use hasInvite to ask whether a request really carries one.
+     */
     public final String invitePublicId;
     public final String mobile;
     public final String nonce;
@@ -26,11 +33,21 @@
     public final String privacyVersion;
 
     /**
-     * mobile and code are each passed to E6.k_2.g with their field name before any assignment.
-     * invitePublicId is fixed to null, so a request that carries one can only come from the
-     * deserializing constructor.
+     * Builds a request without an invite, so invitePublicId is null. For a login that comes from
+     * an invite, use the longer constructor or withInvitePublicId.
      */
     public ConsumerSmsLoginRequest(String mobile, String code, String pendingIdentityTicket, String nonce, Boolean agreementAccepted, String agreementVersion, String privacyVersion) {
+        this(mobile, code, pendingIdentityTicket, nonce, agreementAccepted, agreementVersion, privacyVersion, null);
+    }
+
+    /**
+     * Builds a request that can carry an invite. mobile and code are each passed to E6.k_2.g with
+     * their field name before any assignment.
+     *
+     * invitePublicId may be null. It is stored without surrounding spaces, and a blank id is
+     * stored as null, so that an empty link parameter or input field is not sent as an invite.
+     */
+    public ConsumerSmsLoginRequest(String mobile, String code, String pendingIdentityTicket, String nonce, Boolean agreementAccepted, String agreementVersion, String privacyVersion, String invitePublicId) {
         E6.k_2.g("mobile", mobile);
         E6.k_2.g("code", code);
         this.mobile = mobile;
@@ -40,7 +57,7 @@
         this.agreementAccepted = agreementAccepted;
         this.agreementVersion = agreementVersion;
         this.privacyVersion = privacyVersion;
-        this.invitePublicId = null;
+        this.invitePublicId = normalizeInvitePublicId(invitePublicId);
     }
 
     // Deserializing constructor: mobile and code (bits 0 and 1) are required.
@@ -86,6 +103,34 @@
         } else {
             this.invitePublicId = invitePublicId;
         }
+    }
+
+    /**
+     * Returns a new request with the given invite and all other values taken from this one. This
+     * request is left as it is, so the login data can be collected first and the invite attached
+     * once it is known.
+     *
+     * The id follows the same rule as in the constructor. A null or blank id therefore gives a
+     * request without an invite, which is also how an invite is taken off again.
+     */
+    public final ConsumerSmsLoginRequest withInvitePublicId(String invitePublicId) {
+        return new ConsumerSmsLoginRequest(
+                this.mobile,
+                this.code,
+                this.pendingIdentityTicket,
+                this.nonce,
+                this.agreementAccepted,
+                this.agreementVersion,
+                this.privacyVersion,
+                invitePublicId);
+    }
+
+    /**
+     * Tells whether this request carries an invite. A deserialized id is stored as received, so
+     * the blank check is applied here too: an id of only spaces gives false.
+     */
+    public final boolean hasInvite() {
+        return normalizeInvitePublicId(this.invitePublicId) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -169,4 +214,17 @@
         sb.append(", invitePublicId=");
         return ComposerEndHelper.appendNullableString(sb, this.invitePublicId, ")");
     }
+
+    /**
+     * The one rule for what counts as an invite id: the trimmed text, or null when the id is null
+     * or nothing is left after trimming. For example, " inv-42 " gives "inv-42" and "   " gives
+     * null. The form of the id is not checked any further.
+     */
+    private static String normalizeInvitePublicId(String invitePublicId) {
+        if (invitePublicId == null) {
+            return null;
+        }
+        String trimmed = invitePublicId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
